checkDateFormat accepts "MM/dd/yyyy HH:mm:ss.SSS", the common dot-separated millisecond pattern, but quietly returns midnight of that day and drops the whole time of day. That format should keep its hour, minute, second and millisecond, as the space-separated "MM/dd/yyyy HH:mm:ss SSS" form already does.

checkDateFormat first runs a strict SimpleDateFormat parse. It then reads each field back out of the string by fixed offsets, but it only does this for time fields when the format string is exactly one of three spellings: "MM/dd/yyyy HH:mm", "MM/dd/yyyy HH:mm:ss" or "MM/dd/yyyy HH:mm:ss SSS". After that it sets every Calendar field from those locals. So with any other time-bearing format, hour, minute, second and millisecond stay 0 and overwrite what the parser found. For "03/05/2024 14:07:09.123" with "MM/dd/yyyy HH:mm:ss.SSS", the strict parse succeeds, and the method today returns 03/05/2024 00:00:00.000. That is a valid-looking but wrong date, not a null.

The dot form lines up with the existing offsets exactly. The hour is at 11–13, the minute at 14–16 and the second at 17–19. The separator sits at 19 and the milliseconds at 20–23, the same as the space form. So the smallest change that fits how the method already works is to treat "MM/dd/yyyy HH:mm:ss.SSS" as a fourth recognised spelling in all three format checks. I could rewrite the method to take the fields straight from the parsed Calendar, but that would change its character for every other format. I'd rather widen the recognised set than redesign the field extraction in a small feature change. The comment saying the "three time formats" decide which fields stay 0 has to become four. The javadoc should mention that the milliseconds may follow a dot.

Edge cases stay as they are today. "03/05/2024 14:07:09.12" parses strictly, because SSS accepts fewer digits. But substring(20, 23) then runs past the end, the exception is swallowed, and the result is null, just as with the space form. A malformed string such as "03/05/2024 14:07:09x123" fails the strict parse and gives null. The existing formats go through identical checks, so every current result is unchanged.

A test should check that "03/05/2024 14:07:09.123" with "MM/dd/yyyy HH:mm:ss.SSS" gives 2024, month index 2, day 5, 14:07:09 and 123 ms. It should also repeat the existing space-form assertion to show that form is unaffected.

@@ -18,7 +18,9 @@
 	 * Returns null on any failure, including a null input, a strict-parse error or a string that
 	 * is too short. For example, "02/30/2024" with format MM/dd/yyyy fails the strict parse and
 	 * gives null. "03/05/2024 14:07" with format MM/dd/yyyy HH:mm gives year 2024, month index 2,
-	 * day 5, hour 14 and minute 7, with seconds and milliseconds 0.
+	 * day 5, hour 14 and minute 7, with seconds and milliseconds 0. Milliseconds may follow the
+	 * seconds after a space or a dot: "03/05/2024 14:07:09.123" with format
+	 * MM/dd/yyyy HH:mm:ss.SSS keeps second 9 and millisecond 123.
 	 */
 	public static Date checkDateFormat(String checkDate, String format) {
 		Date resultDate = null;
@@ -40,18 +42,21 @@
 			day = Integer.parseInt(checkDate.substring(3, 5));
 			if (format.equals("MM/dd/yyyy HH:mm")
 					|| format.equals("MM/dd/yyyy HH:mm:ss")
-					|| format.equals("MM/dd/yyyy HH:mm:ss SSS")) {
+					|| format.equals("MM/dd/yyyy HH:mm:ss SSS")
+					|| format.equals("MM/dd/yyyy HH:mm:ss.SSS")) {
 				hour = Integer.parseInt(checkDate.substring(11, 13));
 				minute = Integer.parseInt(checkDate.substring(14, 16));
 			}
 			if (format.equals("MM/dd/yyyy HH:mm:ss")
-					|| format.equals("MM/dd/yyyy HH:mm:ss SSS")) {
+					|| format.equals("MM/dd/yyyy HH:mm:ss SSS")
+					|| format.equals("MM/dd/yyyy HH:mm:ss.SSS")) {
 				second = Integer.parseInt(checkDate.substring(17, 19));
 			}
-			if (format.equals("MM/dd/yyyy HH:mm:ss SSS")) {
+			if (format.equals("MM/dd/yyyy HH:mm:ss SSS")
+					|| format.equals("MM/dd/yyyy HH:mm:ss.SSS")) {
 				millisecond = Integer.parseInt(checkDate.substring(20, 23));
 			}
-			// Every field is set again below, so the time fields that the three time formats do
+			// Every field is set again below, so the time fields that the four time formats do
 			// not cover stay 0.
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(parseDate);
